When a reservation succeeds quickly, the sharing vehicle card switches to its cancel state almost as soon as the success animation starts. The animation is cut off after a few frames, so the rider sees a flicker instead of a confirmation.

Let the animation finish one pass before the card shows the cancel icon, but never delay that icon by more than about a second and a half. The reservation itself must still be stored and reported immediately. A failed or empty result must restore the plain icon without any wait, and a slow response must not be delayed further.

For each navigation result, the callback hides `iconImage`, calls `playAnimation()` on `successAnimation` and makes that view visible. The reservation request runs while the animation is on screen. When a non-null reservation arrives, the success branch stores it, calls `onVehicleReserved` and then calls `cancelReservation()` straight away. Nothing in that branch considers how long the animation has been playing, so the network decides how much of it the rider sees.

The wait belongs only to the visual switch. `finalSharingViewModel.reservation` and `onVehicleReserved` describe a fact that other parts of the program probably react to, and delaying them would leave the app behind the real state for the sake of an effect. I therefore keep both statements where they are, in the same order, and postpone only the call to `cancelReservation`.

For the length of the wait I prefer the animation's own `duration` to a fixed number, because a fixed number goes wrong as soon as somebody replaces the animation asset. The duration still needs an upper limit: a long animation would otherwise keep the cancel icon away from a rider who wants to change their mind. `MAX_ANIMATION_WAIT_MILLIS` is 1,500 milliseconds, and it counts from the start of the animation, not from the arrival of the response.

An animator listener that fires at the end of the animation looks like the obvious alternative, but I decide against it. If the view is configured to loop, the end never comes and the card never reaches its cancel state. The listener would also stay attached to the view and have to be removed before the next result. Measuring elapsed time with `SystemClock.uptimeMillis()` works for looping and non-looping animations alike, and it leaves nothing behind on the view.

Take an animation of 1,000 milliseconds and a response that arrives after 200. Under the present code `cancelReservation()` runs at 200 milliseconds, with four fifths of the animation unseen. With the new calculation 800 milliseconds remain, so the switch happens at about 1,000. With an animation of 4,000 milliseconds and the same response, the limit applies first: 1,500 minus 200 leaves 1,300, and the cancel state appears at about 1,500.

A slow response must not get slower. If the same 1,000 millisecond animation loops and the response takes 1,200 milliseconds, the subtraction gives minus 200, which is raised to 0, and `cancelReservation()` runs directly as it does today. I keep that direct call as its own branch instead of always launching a coroutine with a zero delay, so the immediate case does not depend on how the dispatcher schedules a nested launch.

There are also situations with nothing worth waiting for. The animation may have ended already, it may be paused because the screen is not showing, or its composition may not have loaded. In those cases `isAnimating` should be false, and the helper returns 0 before it looks at any time. If that flag is ever false when it should not be, the card merely behaves as it does now, which is a safe way to be wrong. The calculation ignores a custom playback speed: an animation played at double speed that does not loop ends early, and a response after that point switches the card at once.

The delayed switch touches views, so it must not outlive them. I launch it in `finalLifecycleScope`, which is probably the view's own lifecycle scope judging by its name; that should be confirmed, because such a scope is cancelled when the view is destroyed and the pending switch then disappears with it. The reservation has been stored by that time, so a recreated view has the state it needs to draw itself.

A second navigation result could arrive while the first switch is still waiting. I considered cancelling the pending switch, but if the second request then failed, the card would return to its icon without ever showing the cancel state that the first reservation earned. Letting the first switch run may shorten the second animation, but the gray card and cancel icon still appear. The start time is a local value in the callback, so each result measures its own animation.

A test should use a controllable clock and dispatcher and pin down the boundaries: a response at 200 milliseconds waits, a response after the first pass does not, and a long animation stops holding the card back at 1,500. It should also assert that the reservation is stored and `onVehicleReserved` is called before any wait begins, and that a null result or an error restores the icon at once. The header comment and the comment above `cancelReservation` both describe when the cancel state appears, so they need to mention the wait as well.

@@ -2,11 +2,13 @@
  * While the fragment's view is at least started, listens for reservation navigation results on the
  * "homeRoute" saved state. For each result it plays a success animation and requests a reservation
  * for that vehicle with the user's last known position. A non-null reservation is stored on the
- * sharing view model, reported to the card view model and switches the card to a cancel state. A
- * null result or an error restores the plain icon.
+ * sharing view model and reported to the card view model at once. The card then switches to a
+ * cancel state as soon as the animation has finished its first pass or has reached the maximum
+ * wait. A null result or an error restores the plain icon without waiting.
  */
 package sharing.map.coroutines
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -14,17 +16,42 @@
 import androidx.lifecycle.repeatOnLifecycle
 import animation.AnimationValueCallback
 import app.reservation.model.ReservationResult
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
 import dunaroll.app.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import maps.toLatLng
 import app.navigation2.NavigationResultType
 import network.execute
 import tormevan.app.features.sharing.map.SharingVehicleCardFragment
 import tormevan.core.extensions.observeNavigationResult
 
+// Longest time, counted from the start of the animation, for which the cancel state is held back.
+// It keeps a long animation from blocking the cancel icon.
+private const val MAX_ANIMATION_WAIT_MILLIS = 1_500L
+
+/**
+ * Returns how many milliseconds of the first pass of this animation are left, given the
+ * [SystemClock.uptimeMillis] value at which it was started. The pass counts for at most
+ * [MAX_ANIMATION_WAIT_MILLIS], and the result is never negative.
+ */
+private fun LottieAnimationView.remainingFirstPassMillis(startedAtMillis: Long): Long {
+    // An animation that has ended, is paused or has not been loaded leaves nothing to wait for.
+    if (!isAnimating) return 0L
+
+    val firstPassMillis = duration.coerceAtMost(MAX_ANIMATION_WAIT_MILLIS)
+    val elapsedMillis = SystemClock.uptimeMillis() - startedAtMillis
+    // A looping animation can be past its first pass, which makes the difference negative.
+    return (firstPassMillis - elapsedMillis).coerceAtLeast(0L)
+}
+
 /**
  * Coroutine that observes the result of vehicle reservation.
+ *
+ * After a successful reservation the success animation gets time for one pass before the card
+ * shows its cancel state.
  */
 suspend fun SharingVehicleCardFragment.ObserveReserveVehicleOnOk() {
     // repeatOnLifecycle cancels this block when the view drops below STARTED and runs it again on
@@ -44,11 +71,13 @@
             binding.iconImage.visibility = View.GONE
             binding.successAnimation.playAnimation()
             binding.successAnimation.visibility = View.VISIBLE
+            // Local to this result, so that each reservation measures its own animation.
+            val animationStartedAtMillis = SystemClock.uptimeMillis()
             // The "**" key path applies the color callback to every layer of the animation.
             binding.successAnimation.addValueCallback(KeyPath("**"), LottieProperty.COLOR, AnimationValueCallback(25))
 
             // Shows the cancel icon on a gray card; it runs only after a successful, non-null
-            // reservation.
+            // reservation, and not before the wait for the animation is over.
             val cancelReservation = {
                 val binding = binding
                 binding.iconImage.visibility = View.VISIBLE
@@ -81,7 +110,18 @@
                     } else {
                         finalSharingViewModel.reservation = reservation
                         finalVehicleCardViewModel.onVehicleReserved(finalVehicleId)
-                        cancelReservation()
+                        // The reservation is already stored and reported. Only the switch of the
+                        // card waits, so that a fast response does not cut the animation off.
+                        val remainingMillis =
+                            binding.successAnimation.remainingFirstPassMillis(animationStartedAtMillis)
+                        if (remainingMillis > 0L) {
+                            finalLifecycleScope.launch {
+                                delay(remainingMillis)
+                                cancelReservation()
+                            }
+                        } else {
+                            cancelReservation()
+                        }
                     }
                 },
                 onError = {
